The scheduler tests only check that queued work has reached the server after `runJobs`. They never check that nothing reaches it before then. They also never queue two opposite actions on the same comment, so nothing shows that a like and an unlike are applied in the order they were queued.

The wanted coverage: a reply and an update stay off the server until the jobs run. A like shows locally at once but reaches the server only after `runJobs`. Like-then-unlike, and unlike-then-like, on one comment end in the state queued last, both locally and on the server.

The file drives `CommentsTaskScheduler` the way `AddCommentDialog` would and then inspects two things. One is the local provider, through `app.get`. The other is the stand-in server, through `app.standIn.get` and `app.standInIds`. The header promises that local effects appear at once while server changes appear only after `runJobs`. Only the first half of that promise is checked. The first test reads the local `spoiler` and `liked` flags before `runJobs`, but every server assertion comes after it. A scheduler that sent work straight away instead of queuing it would still pass both tests. The tests therefore leave the deferral itself unpinned, and that is the property the header describes.

The second gap is ordering on a single comment. The existing tests queue like, unlike and update against different ids: 6001, 6003 and 6005. The refused-update test shows that one failure does not stop the next job. Nothing shows that two jobs on the same comment are sent in queue order. If the scheduler sent jobs in any other order, or merged them, a like followed by an unlike could leave a comment liked on the server. That would contradict the local flag the user already sees. Local state and server state must end at the same value, and that value must be the action queued last.

For deferral, I add a short check to the first test, placed between the local assertions and `app.runJobs()`. Before the jobs run, `comments/6005` on the stand-in must still lack the `UPDATE` text. The replies of 6001 must not yet contain "fog episode". The reply check uses `String.valueOf`, just like the later assertion, so a missing replies entry reads as "null" and counts as not containing the text.

Today those lines do not exist. Afterwards, if `updateComment(6005, UPDATE, true)` pushed the text immediately, `get("comment")` would equal `UPDATE` and `assertNotEquals` would fail. That is exactly the case I want to catch. I leave the existing post-run assertions untouched.

For likes, a separate test is clearer than stretching the first one. It calls `like(6003)` and asserts that the local `liked` column is 1 at once while 6003 is not yet in `users/likes/comments`. After `runJobs` it asserts that 6003 is on the server and still liked locally. I chose 6003 because the refused-update test already relies on it being likeable and, after a like, present on the server. It is therefore probably not in the likes list beforehand. Checking it before the run would catch a scheduler that sent likes eagerly.

The ordering tests come in a mirrored pair so that neither end state is favoured. `like(6003)` followed by `unlike(6003)` must read `liked` 0 locally before the run. After the run, 6003 must be absent from the server and still 0 locally. `unlike(6001)` followed by `like(6001)` must read 1 locally before the run, and after the run 6001 must be present on the server with `liked` 1.

I picked 6001 for the second pair because the first test already unlikes it. That suggests the fixture has it liked, so only the order decides the outcome. For an example: with the queue like(6003), unlike(6003), in-order sending ends with 6003 absent. A scheduler that reordered or dropped the second job would leave 6003 present, and the `assertFalse` would fail.

The phrase `app.standInIds("users/likes/comments", "comment").contains(...)` would otherwise appear many times in the new tests. I add a private `likedOnServer(long id)` helper beside `setUp` for them. Passing a `long` autoboxes to `Long`, just as the existing `6003L` literals do, so `contains` compares the same way. I keep the original two assertions written out as they are, because this work is about adding coverage, not reshaping the existing checks.

No production code, fixture or shared rule changes. `NewProcessRule` and `StandInRule` still give each test a fresh app, so the new tests do not see each other's likes. The header comment gains a sentence naming the new tests, so it stays an accurate summary of what the file shows. Every call in the new code is one the file already makes in the same form: `like`, `unlike`, `runJobs`, `Comments.withId`, `app.get` with a column name, and `app.standInIds`. That means no imports are needed.

@@ -2,7 +2,9 @@
  * Gets CommentsTaskScheduler as AddCommentDialog would and queues comment, reply, update, like and
  * unlike actions on it. Some effects appear locally at once, such as the spoiler and liked flags,
  * while server changes appear only after runJobs. The second test shows that a refused update
- * leaves the server comment unchanged and does not stop the like queued after it.
+ * leaves the server comment unchanged and does not stop the like queued after it. The last tests
+ * show that a queued like reaches the server only when the jobs run, and that a like and an unlike
+ * of one comment are sent in the order queued, so the action queued last wins on both sides.
  */
 package net.simonvt.cathode.sync.scheduler;
 
@@ -46,6 +48,10 @@
     comments = app.scheduler(AddCommentDialog.class, CommentsTaskScheduler.class);
   }
 
+  private boolean likedOnServer(long id) {
+    return app.standInIds("users/likes/comments", "comment").contains(id);
+  }
+
   @Test public void commentReplyUpdateAndUnlike() throws Exception {
     comments.comment(ItemType.SHOW, app.id(Shows.SHOWS, 1002), COMMENT, false);
     comments.reply(6001, "The fog episode was the best part of it", false);
@@ -54,6 +60,9 @@
     // Local rows change before any job runs: 6005 is already marked spoiler and 6001 unliked.
     assertEquals(1, app.get(Comments.withId(6005), "spoiler"));
     assertEquals(0, app.get(Comments.withId(6001), "liked"));
+    // Nothing has reached the server yet: the update and the reply wait for runJobs.
+    assertNotEquals(UPDATE, ((Map<?, ?>) app.standIn.get("comments/6005")).get("comment"));
+    assertFalse(String.valueOf(app.standIn.get("comments/6001/replies")).contains("fog episode"));
 
     app.runJobs();
     assertEquals(UPDATE, ((Map<?, ?>) app.standIn.get("comments/6005")).get("comment"));
@@ -77,4 +86,36 @@
     assertTrue(app.standInIds("users/likes/comments", "comment").contains(6003L));
     assertEquals(1, app.get(Comments.withId(6003), "liked"));
   }
+
+  @Test public void likeShowsLocallyButReachesServerOnlyAfterRunJobs() throws Exception {
+    comments.like(6003);
+    assertEquals(1, app.get(Comments.withId(6003), "liked"));
+    assertFalse(likedOnServer(6003));
+
+    app.runJobs();
+    assertTrue(likedOnServer(6003));
+    assertEquals(1, app.get(Comments.withId(6003), "liked"));
+  }
+
+  @Test public void likeThenUnlikeOfOneCommentEndsUnliked() throws Exception {
+    comments.like(6003);
+    comments.unlike(6003);
+    assertEquals(0, app.get(Comments.withId(6003), "liked"));
+
+    app.runJobs();
+    // The unlike is sent after the like, so the server ends without the like.
+    assertFalse(likedOnServer(6003));
+    assertEquals(0, app.get(Comments.withId(6003), "liked"));
+  }
+
+  @Test public void unlikeThenLikeOfOneCommentEndsLiked() throws Exception {
+    comments.unlike(6001);
+    comments.like(6001);
+    assertEquals(1, app.get(Comments.withId(6001), "liked"));
+
+    app.runJobs();
+    // The like is sent after the unlike, so the server ends with the like.
+    assertTrue(likedOnServer(6001));
+    assertEquals(1, app.get(Comments.withId(6001), "liked"));
+  }
 }
